Hinged parts can only spin freely or under a motor. There is no hinge whose swing is bounded, such as a flap, a gate or an arm that should only move within a set range. Every revolute joint built here has its limit switched off, so anything that needs a bounded swing cannot be built.

Please add a way to create a revolute joint at the first body's center that keeps the second body between a lower and an upper angle. An inverted range should be rejected. The existing weld, free hinge and motor joints must behave exactly as they do today.

Today the class offers two kinds of joint. Welds are anchored at either body's center of mass. Revolute joints are anchored at the first body's center and come in three flavours: free, positive motor and negative motor.

All three revolute methods build their definition the same way. They call `new RevoluteJointDef()`, run `initialize` at `first.getWorldCenter()`, clear `collideConnected` and set `enableLimit = false`. They differ only in whether the motor is on and in the speed and torque values. Because the limit is hard-wired off in every one, Box2D's angle limit is never available. The scene code attaches start and end bodies using only the weld, free hinge and two motor variants, so a bounded hinge cannot be expressed at all.

I want a new public method that takes a lower and an upper angle, switches the limit on, and otherwise matches the free hinge. Writing it as a fourth copy of the same seven lines would make the duplication worse. Any later change to the shared setup, such as the anchor point or the collide flag, would then have to be made in four places.

So I pull the common setup into one private helper. It returns a `RevoluteJointDef` initialised at the first body's world center. The helper sets motor off, zero speed, zero torque, no limit and no collision between the joined bodies. Each public method then sets only the fields where it differs.

The free hinge uses the helper as is. The motor variants set `enableMotor` to true, `motorSpeed` to 2.5f or -2.5f, and `maxMotorTorque` to 50f, the same values as now. The existing comments on speed units and direction stay with the motor methods, since the literals stay there. The free hinge's comment about collideConnected still holds, because the helper sets that field.

I considered an alternative: a single revolute method with motor and limit parameters that the existing methods call. That would leak Box2D details into every caller's choice. The named methods in PhysicsScene read well and must keep compiling with the same signatures. A private helper keeps the public surface unchanged and adds just one method.

The angles need care. `initialize` records the bodies' current relative rotation as the reference angle, so the limits are measured from the pose the bodies have when the joint is made. Counterclockwise is positive, in radians, like the motor speed. A range that excludes zero means the bodies start outside it, and the solver will pull them into range on the next step. I document that rather than forbid it, because snapping into place might be intended. An inverted range, where lowerAngle is greater than upperAngle, is meaningless. Box2D's `setLimits` asserts against it, but the definition path does not check, so I throw an IllegalArgumentException before touching the world.

Equal bounds are allowed. They lock the hinge at one angle, which is a legitimate if odd use. I leave the motor off on the limited joint. A motorised limited hinge could come later, but nothing asks for it now.

An example shows the difference. Take two bodies at their current pose, with lowerAngle -0.5f and upperAngle 0.5f. Today the nearest option is `createRevoluteJoint`, which gives a joint with `enableLimit` false, so the second body can swing through any angle. With the new method the definition has `enableLimit` true, `lowerAngle` -0.5 and `upperAngle` 0.5. That lets the body swing roughly 28.6 degrees either way from where it started, with the anchor still at the first body's center and `collideConnected` still false.

A call with lowerAngle 0.5f and upperAngle -0.5f throws. Its message names both values, and no joint is created. For the existing methods, `createPositiveMotorJoint` still produces `enableMotor` true, speed 2.5, torque 50 and no limit, as before.

The header comment lists the joint kinds this class creates, so I add the bounded hinge there. Its note about `world.createJoint` during a step also applies to the new method, since that method goes through the same call.

Tests should check several things. Each existing method should still yield the same definition fields: motor flag, speed, torque, limit flag and anchor. The new method should set the limit with exactly the angles passed in. Equal bounds should be accepted, and an inverted range should throw without creating a joint, so the world's joint count stays unchanged. A simulation check would step a world a few times with gravity pulling the second body. It should confirm that the joint angle stays within the bounds, allowing Box2D's small slop.

@@ -1,7 +1,8 @@
 /*
  * Creates Box2D joints between two bodies already in a world: welds that fix them together, and
- * revolute joints that let the second body turn about the first's center, either free or driven by
- * a motor in either direction. Each method fills in a joint definition and passes it to
+ * revolute joints that let the second body turn about the first's center, either free, held within
+ * a range of angles, or driven by a motor in either direction. Each method fills in a joint
+ * definition and passes it to
  * world.createJoint, which Box2D does not allow while the world is stepping.
  */
 package net.belvara.droidmachine.levelscreen.physics;
@@ -42,6 +43,62 @@
   {
     // A free hinge at the first body's center; collideConnected false stops the joined bodies from
     // colliding with each other.
+    RevoluteJointDef jointDef = createHingeDef(first, second);
+    return world.createJoint(jointDef);
+  }
+
+  /**
+   * A hinge at the first body's center, like createRevoluteJoint, but the second body may only turn
+   * between lowerAngle and upperAngle radians (counterclockwise positive), measured from the
+   * relative rotation the bodies have when the joint is made. A range that does not include zero
+   * makes Box2D pull the bodies into it on the next step; equal bounds lock the hinge.
+   */
+  public static Joint
+      createLimitedRevoluteJoint(World world, Body first, Body second, float lowerAngle,
+          float upperAngle)
+  {
+    if (lowerAngle > upperAngle)
+    {
+      throw new IllegalArgumentException("lowerAngle " + lowerAngle + " exceeds upperAngle "
+          + upperAngle);
+    }
+    RevoluteJointDef jointDef = createHingeDef(first, second);
+    jointDef.enableLimit = true;
+    jointDef.lowerAngle = lowerAngle;
+    jointDef.upperAngle = upperAngle;
+    return world.createJoint(jointDef);
+  }
+
+  public static Joint
+      createPositiveMotorJoint(World world, Body first, Body second)
+  {
+    RevoluteJointDef jointDef = createHingeDef(first, second);
+    jointDef.enableMotor = true;
+    // Box2D motor speed is in radians per second, so 2.5 is about 0.4 turns per second
+    // counterclockwise, with torque capped at 50.
+    jointDef.motorSpeed = 2.5f;
+    jointDef.maxMotorTorque = 50f;
+    return world.createJoint(jointDef);
+  }
+  
+  public static Joint
+      createNegativeMotorJoint(World world, Body first, Body second)
+  {
+    RevoluteJointDef jointDef = createHingeDef(first, second);
+    jointDef.enableMotor = true;
+    // Mirror of the positive motor: same speed and torque limit, but turning clockwise.
+    jointDef.motorSpeed = -2.5f;
+    jointDef.maxMotorTorque = 50f;
+    return world.createJoint(jointDef);
+  }
+
+  /**
+   * Fills in a revolute joint definition anchored at the first body's center of mass, with the
+   * joined bodies kept from colliding, no motor and no limit; callers switch those on as needed.
+   */
+  private static RevoluteJointDef
+      createHingeDef(Body first, Body second)
+  {
     RevoluteJointDef jointDef = new RevoluteJointDef();
     jointDef.initialize(first, second, first.getWorldCenter());
     jointDef.enableMotor = false;
@@ -49,36 +106,7 @@
     jointDef.motorSpeed = 0f;
     jointDef.maxMotorTorque = 0f;
     jointDef.enableLimit = false;
-    return world.createJoint(jointDef);
-  }
-
-  public static Joint
-      createPositiveMotorJoint(World world, Body first, Body second)
-  {
-    RevoluteJointDef jointDef = new RevoluteJointDef();
-    jointDef.initialize(first, second, first.getWorldCenter());
-    jointDef.enableMotor = true;
-    jointDef.collideConnected = false;
-    // Box2D motor speed is in radians per second, so 2.5 is about 0.4 turns per second
-    // counterclockwise, with torque capped at 50.
-    jointDef.motorSpeed = 2.5f;
-    jointDef.maxMotorTorque = 50f;
-    jointDef.enableLimit = false;
-    return world.createJoint(jointDef);
-  }
-  
-  public static Joint
-      createNegativeMotorJoint(World world, Body first, Body second)
-  {
-    RevoluteJointDef jointDef = new RevoluteJointDef();
-    jointDef.initialize(first, second, first.getWorldCenter());
-    jointDef.enableMotor = true;
-    jointDef.collideConnected = false;
-    // Mirror of the positive motor: same speed and torque limit, but turning clockwise.
-    jointDef.motorSpeed = -2.5f;
-    jointDef.maxMotorTorque = 50f;
-    jointDef.enableLimit = false;
-    return world.createJoint(jointDef);
+    return jointDef;
   }
 
 }
